Ringtone rows get out of step with the ringtone they show once the list recycles them or a second ringtone is played. A row bound to a ringtone with no singer, album, download count or code keeps the text of the ringtone it showed before. The activation button keeps its old click action and hands a null code to the dialer. After playing a second ringtone, the first one still says it is playing and shows the stop icon. Each row should show only its current ringtone's data, and only the ringtone most recently started should appear as playing.

Right now bindViews writes each text view only when both the view and its value are non-null. The comment in bindViews says this outright: a null value leaves the view showing its previous text. These rows are SmartItemView instances inside a recycler, so a row is reused for many ringtones in turn. If ringtone A has an album and ringtone B does not, the row that showed A and is rebound to B still reads "album:  " plus A's album. Title, singer, album, download count and code all have this problem.

The activation button is worse. Its listener is set only inside the block that runs when a code exists, and that listener reads item.getCode() when the button is clicked, not when the row is bound. Suppose a row is bound to a ringtone with code "12345" and then rebound to one whose code is null. The code text still shows "12345". The button is still enabled and still has the old listener. Clicking it now reads the new item's null code and passes it to Uri.fromParts, which rejects a null scheme-specific part. So the button either crashes or, at best, does not dial the code on screen.

Play state has a related gap. The click handler stores the player's boolean return on the clicked item and updates only that row's icon. The comment says other rows' flags are not touched. The fragment implements Player and probably plays one ringtone at a time. After starting A and then B, both items still have playing set to true. A's row keeps the stop icon, and it shows it again every time it is bound, because bindViews sets the icon from the item's flag. The stale flag therefore outlives both the click and any scrolling.

For the texts, I want every bind to write every view. A missing value clears the view to an empty string instead of skipping it. The singer, album and download blocks are three copies of the same logic: build "label:  value" and make the part after the label bold. Adding an else branch to each copy would triple the same fix. Instead I'm putting it in one private helper that takes the view, the label's string resource and the value. It clears the view when the value is null and otherwise builds the same spannable as today. It takes the value as Object and uses StringBuilder.append, so the text for a download count is exactly what the current append call gives, whatever the getter's boxed type is. The span bounds stay the same: a 9-character label followed by "abc" still gives a bold span from 9 to 12. The title gets the same rule inline, falling back to an empty string.

The code view keeps its colour and full-length bold span when a code exists and is cleared otherwise. I'm moving the activation button out of the code view's block into its own block that runs on every bind. It is enabled only when the bound ringtone has a code. When there is a code, it gets a listener that dials that code, captured at bind time. When there is none, its listener is set to null. Capturing the code means a click always dials the number the row displays. Because bindViews runs on every rebind, the capture cannot go stale. I also considered keeping the listener and checking for null inside onClick. That would still leave a live-looking button that does nothing, so disabling it is the clearer signal. With a null listener, performClick on the disabled button does nothing, and the dialer is never started.

For play state, the choice is where to keep "which ringtone is playing". The Player interface returns only a boolean, and I don't want to change it: the fragment implements it, and its contract of true meaning playing stays as it is. The information this class has is which item last got true. So I'm adding a private static field holding that item, shared by all rows. When a play request returns true for an item other than the held one, the held item's flag is cleared and the new item takes its place. When it returns false for the held item, the field is reset to null. Items are compared by identity because each row holds the item object it was bound to.

Clearing the flag only fixes the next bind. A row for the previous ringtone that is on screen at that moment would still show stop until it scrolls away and back. So rows also register themselves in a static list when attached to a window and remove themselves when detached. After each play click, every attached row refreshes its icon from its own item's flag. Registering on attach and removing on detach keeps the list to rows that are actually on screen and avoids holding views after their window goes away. A weak map or a callback through the fragment would also work. But the fragment only knows the Player contract, and attach and detach are the platform's own signal for "visible now". I'm also pulling the icon choice, which appears twice today, into one private method. It is used from bind, from the click and from the refresh. It returns early when ply is missing or the row has never been bound, since an attached row can exist before its first bind.

With the new lines, take two ringtones A and B where the player returns true for each. Click A: A.playing is true, the held item is A, and A's row shows stop. Click B: the player returns true, A.playing becomes false, the held item becomes B, and on refresh A's attached row switches to the play icon while B's shows stop. Today A would keep true and its stop icon. If B is clicked again and the player returns false, B's flag is false and the held item is reset to null.

Some edge cases need attention. A row that is not attached, as can happen when a test builds rows directly, still updates its own icon because the click handler refreshes the clicked row itself as well as the attached ones. Items whose flag arrives already set to true from elsewhere are not cleared until some ringtone is started through a row. That is acceptable, because the flag is probably only written here. Everything runs on the main thread, since attach, detach and clicks all arrive there, so the static state needs no locking. Reloading the list with new item objects for the same ringtone clears the old object's flag when something new starts. The new object never had a flag, so nothing is lost.

Comments need updating too. The class header describes the playing flag and the activation button. It should now say that starting a ringtone clears the previous one's flag and that the button is disabled without a code. The old comment saying a null value keeps the previous text becomes false and is replaced. The comment in the click handler saying other rows' flags are not touched is replaced with a description of the new rule. The Player javadoc gains a line saying that returning true also clears the previously playing ringtone's flag. The old span-bounds example moves into the helper, where it is still true. I'm leaving the discarded getString call for R.string.code where it is, because it has no effect and is not part of this problem.

Callers keep the same surface. The constructor signature, the public fields that the ButterKnife binding writes, the Player interface and the defaultValue constant are unchanged. The fragment still passes itself as the player. The only new imports are ArrayList and List for the attached-row list.

A test should pin down these points. Clicking ply on two rows in turn, with a player returning true, should leave only the second item's flag set and the first row's icon back to play. Clicking ply again when the player returns false should clear the flag. Binding a row to an item with a code and then to one without should leave the code text empty and the activation button disabled, and clicking it should start no activity. Rebinding a row from an item with an album to one without should leave the album text empty.

@@ -3,7 +3,10 @@
  * views and makes the row its own click listener. bindViews then reads the item held by the base
  * class, fills the text views and wires two buttons. A play request goes to the Player given at
  * construction, and the boolean it returns is stored on the item as its playing flag, which picks
- * the stop or play icon. The activation button opens the dialer with the item's code.
+ * the stop or play icon. Starting a ringtone clears the flag of the one that was playing before and
+ * refreshes the icons of all attached rows. Every bind rewrites every view, so a recycled row never
+ * keeps the previous ringtone's text. The activation button opens the dialer with the item's code
+ * and is disabled when the item has no code.
  */
 package com.gardevel.base.item;
 
@@ -26,6 +29,9 @@
 import com.gardevel.base.model.Ringtones;
 import com.gardevel.widget.TextViewWithImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RingtoneItemView extends SmartItemView<Ringtones.Ringtone> {
 
     public static final int defaultValue = 0;
@@ -33,6 +39,18 @@
      * Receives this row's play requests; whatever it returns becomes the item's playing flag.
      */
     public Player player;
+
+    /**
+     * The ringtone whose play request last returned true, shared by all rows so that starting one
+     * ringtone clears the playing flag of the one before it.
+     */
+    private static Ringtones.Ringtone playingItem;
+
+    /**
+     * Rows currently attached to a window; their play icons are refreshed whenever the playing
+     * ringtone changes.
+     */
+    private static final List<RingtoneItemView> attachedRows = new ArrayList<>();
 
     @BindView(R.id.title)
     public TextView title;
@@ -70,88 +88,132 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedRows.contains(this))
+            attachedRows.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindViews() {
 
-        // Each block checks both the view and the value, so a null value leaves that view showing
-        // its previous text.
-        if (title != null && item.getTitle() != null)
-            title.setText(item.getTitle());
-
-        if (singer != null && item.getAuthor() != null) {
-            // Only the value after the label is bold, because the span runs from the label's
-            // length to the end. For example, a 9-character label followed by "abc" gives a span
-            // over 9 to 12.
-            String singerLabel = getResources().getString(R.string.singer)+":  ";
-
-            String res = new StringBuilder(singerLabel).append(item.getAuthor()).toString();
-            SpannableString ss = new SpannableString(res);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), singerLabel.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            singer.setText(ss);
-        }
-
-        if (album != null && item.getAlbum() != null) {
-            String albumLabel = getResources().getString(R.string.album)+":  ";
-            String res = new StringBuilder(albumLabel).append(item.getAlbum()).toString();
-            SpannableString ss = new SpannableString(res);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), albumLabel.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            album.setText(ss);
-        }
-
-        if (views != null && item.getDownloads() != null) {
-            String viewsLabel = getResources().getString(R.string.visit_count)+":  ";
-            String res = new StringBuilder(viewsLabel).append(item.getDownloads()).toString();
-            SpannableString ss = new SpannableString(res);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), viewsLabel.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            views.setText(ss);
-        }
-
-        if (activecode != null && item.getCode() != null) {
-            getResources().getString(R.string.code);
-            // The code is shown without a label, coloured and bold over its whole length.
-            String codeSS = "" + item.getCode();
-
-            SpannableString ss = new SpannableString(codeSS);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan_800)), 0, codeSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, codeSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            activecode.setText(ss);
-
-            // The listener is set only when a code exists. ACTION_DIAL opens the dialer with the
-            // number filled in but does not place the call.
-            activationBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri number = Uri.fromParts("tel", item.getCode(), null);
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    getContext().startActivity(callIntent);
-                }
-            });
+        // Every view is written on each bind and a missing value clears it, because rows are
+        // recycled and would otherwise keep the previous ringtone's text.
+        if (title != null)
+            title.setText(item.getTitle() != null ? item.getTitle() : "");
+
+        setLabelledText(singer, R.string.singer, item.getAuthor());
+        setLabelledText(album, R.string.album, item.getAlbum());
+        setLabelledText(views, R.string.visit_count, item.getDownloads());
+
+        if (activecode != null) {
+            if (item.getCode() != null) {
+                getResources().getString(R.string.code);
+                // The code is shown without a label, coloured and bold over its whole length.
+                String codeSS = "" + item.getCode();
+
+                SpannableString ss = new SpannableString(codeSS);
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan_800)), 0, codeSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, codeSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                activecode.setText(ss);
+            } else {
+                activecode.setText("");
+            }
+        }
+
+        // The button follows the code of the ringtone bound now: without a code it is disabled
+        // and has no listener, so it can neither dial a stale code nor hand a null number to the
+        // dialer. ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        if (activationBtn != null) {
+            final String code = item.getCode();
+            activationBtn.setEnabled(code != null);
+            if (code != null) {
+                activationBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Uri number = Uri.fromParts("tel", code, null);
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                        getContext().startActivity(callIntent);
+                    }
+                });
+            } else {
+                activationBtn.setOnClickListener(null);
+            }
         }
 
         // The icon is set from the item's current flag on every bind.
         if (ply != null) {
-	        if(item.isPlaying())
-	            ply.setIcon(R.drawable.ic_stop_white_24dp);
-	        else
-	            ply.setIcon(R.drawable.ic_play_arrow_white_24dp);
+            updatePlayIcon();
             ply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-        	        // The player's return value replaces the flag, and the icon is refreshed from
-        	        // it at once; other rows' flags are not touched here.
-        	        item.setPlaying(player.play(item.getUrl()));
-                    if(item.isPlaying())
-                        ply.setIcon(R.drawable.ic_stop_white_24dp);
-                    else
-                        ply.setIcon(R.drawable.ic_play_arrow_white_24dp);
+                    // The player's return value replaces the flag. Starting a ringtone clears the
+                    // flag of the one that was playing before, and every attached row refreshes
+                    // its icon, so only the latest started ringtone keeps the stop icon.
+                    boolean playing = player.play(item.getUrl());
+                    item.setPlaying(playing);
+                    if (playing) {
+                        if (playingItem != null && playingItem != item)
+                            playingItem.setPlaying(false);
+                        playingItem = item;
+                    } else if (playingItem == item) {
+                        playingItem = null;
+                    }
+                    refreshAttachedRows();
+                    updatePlayIcon();
                 }
             });
         }
     }
 
     /**
-     * Returning true marks the item as playing and shows the stop icon; returning false shows the
-     * play icon.
+     * Shows "label:  value" with only the value in bold, or clears the view when the value is
+     * null so a recycled row does not keep the previous ringtone's text. The span runs from the
+     * label's length to the end: a 9-character label followed by "abc" gives a span over 9 to 12.
+     */
+    private void setLabelledText(TextView view, int labelRes, Object value) {
+        if (view == null)
+            return;
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        String label = getResources().getString(labelRes)+":  ";
+        String res = new StringBuilder(label).append(value).toString();
+        SpannableString ss = new SpannableString(res);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), label.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    /**
+     * Sets the stop or play icon from the bound item's playing flag; a row not yet bound is left
+     * as it is.
+     */
+    private void updatePlayIcon() {
+        if (ply == null || item == null)
+            return;
+        if (item.isPlaying())
+            ply.setIcon(R.drawable.ic_stop_white_24dp);
+        else
+            ply.setIcon(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    private static void refreshAttachedRows() {
+        for (RingtoneItemView row : attachedRows)
+            row.updatePlayIcon();
+    }
+
+    /**
+     * Returning true marks the item as playing and shows the stop icon, and clears the flag of the
+     * ringtone that was playing before; returning false shows the play icon.
      */
     public interface Player {
         boolean play (String url);
